A collapsed call record only says how many drivers were contacted, for example "3人已联系". It does not say whether any of those calls got through, so a shipper has to open every record to find the ones where nobody answered.

The collapsed row should keep the contacted count and add the outcome: how many drivers were reached, or that none or all of them were. It must agree with what each driver's own row says about its call. A record with no drivers keeps its present text, and the driver rows stay as they are.

The parent row builds its count text from one number: the size of driverRecordList followed by "人已联系". That tells the shipper how many drivers were tried, not how the calls went. The comment next to it says the count is hidden while the row is expanded, so this text matters exactly when the driver rows are not on screen. That is the moment when an outcome would save a tap.

The data for the outcome is already on each driver. The child row treats a call as answered when state is 20 and durationTime is anything other than "00:00"; it then shows the duration, and in every other case it shows 未接通. The need comes from that rule living only inside the child row's binding, where the parent row has no use of it. Nothing new has to come from the server.

The quickest route would be to repeat the condition in the parent binding. I don't want that, because the two copies could drift, and a collapsed row claiming one answered call above a list of 未接通 rows would be worse than no summary. So the rule moves into a small function in the companion object, isConnected, and both the child binding and the new summary ask it. The child row's two branches and their texts stay as they stand.

The wording goes into a second function, contactSummary, which takes the record and returns the whole text. I considered always printing a number, but "0人接通" reads poorly and makes the reader compare two figures when the answer is simply none or all. Three endings are clearer: "，均未接通" when nobody was reached, "，均已接通" when everybody was, and the number with "人接通" in between. The contacted count stays at the front, so the part people already know does not move.

Take a record with three drivers: one with state 20 and "03:12", one with state 20 and "00:00", and one with state 10 and "00:00". Today the collapsed row reads "3人已联系". With the summary it reads "3人已联系，1人接通", since only the first driver meets the rule; the other two keep 未接通 on their own rows. For two drivers who both have state 20 and "01:05", today's "2人已联系" becomes "2人已联系，均已接通". If both durations were "00:00", it would be "2人已联系，均未接通".

The empty list needs its own exit. With no drivers, the connected count and the list size are both zero, so the first ending would match and the row would claim that nobody answered calls that were never made. Returning early keeps "0人已联系" as it is now. The order of the other cases is then harmless, because zero and the size can no longer be the same value.

I compute the summary when the row is bound rather than storing it on the node. The present count is also read at bind time, so the text keeps following the record's list, and the cost is one pass over that record's drivers. Both helpers stay private, because nothing outside needs them. The tab fragment creates the adapter without arguments and passes records through transforParentNode, and neither of those calls changes. The overview comment at the top of the file should also mention the summary and the shared rule, so that the link between the two kinds of row is easy to find.

A test should pin down the four shapes of the text: no drivers, none reached, some reached and all reached. It should include a driver with state 20 and "00:00", since that is the case a looser rule would count wrongly. One thing still has to be checked on a device: the text is longer than before, so the view that holds it needs enough width on a narrow screen. That is probably fine for these short phrases, but the layout decides it.

@@ -6,6 +6,8 @@
  * registered in init. Parent rows expand and collapse through the adapter. Child rows find their
  * owning record by identity among the adapter's ParentNodes to set up the order button, and
  * buttons on both kinds of row report clicks to the adapter's item-child click listener.
+ * A parent row's contact text also sums up how many of its drivers were reached, using the same
+ * isConnected rule that decides the call state shown on each child row.
  */
 package com.lanvozo.shipper.page.callrecord
 
@@ -195,7 +197,7 @@
             val iv_close = helper.getView<ImageView>(R.id.iv_close)
             val tv_close = helper.getView<TextView>(R.id.tv_close)
             val tvContactTime = helper.getView<TextView>(R.id.tv_contact_time)
-            tvContactTime.text = mCallRecodeEntity.driverRecordList.size.toString() + "人已联系"
+            tvContactTime.text = contactSummary(mCallRecodeEntity)
             // Both branches rewrite the label, arrow and count visibility from the node's current
             // state, because the holder may be recycled. The count is hidden while expanded.
             if (item.isExpanded) {
@@ -321,7 +323,7 @@
             helper.setText(R.id.tv_area, mCallRecordDriverDTO.phoneAttributionAddress)
             // Example: state 20 with durationTime "03:12" shows "【通话时长03:12】". Any other state, or
             // state 20 with "00:00", shows 未接通.
-            if (mCallRecordDriverDTO.state == 20 && mCallRecordDriverDTO.durationTime != "00:00") {
+            if (isConnected(mCallRecordDriverDTO)) {
                 helper.setText(R.id.tv_state, "【通话时长" + mCallRecordDriverDTO.durationTime + "】")
             } else {
                 helper.setText(R.id.tv_state, "未接通")
@@ -449,6 +451,34 @@
 
     companion object {
         /**
+         * A call counts as connected only when its state is 20 and it lasted some time. Parent and
+         * child rows both use this rule, so the summary never contradicts the rows beneath it.
+         */
+        private fun isConnected(driverDTO: CallRecordDriverDTO): Boolean {
+            return driverDTO.state == 20 && driverDTO.durationTime != "00:00"
+        }
+
+        /**
+         * Contact text of a parent row: the number of contacted drivers, then how many of them
+         * were reached. Example: three drivers with one connected call give "3人已联系，1人接通".
+         */
+        private fun contactSummary(mCallRecodeEntity: CallRecodeEntity): String {
+            val drivers = mCallRecodeEntity.driverRecordList
+            val contacted = drivers.size.toString() + "人已联系"
+            // Without drivers there is no call to report on, so only the count is shown.
+            if (drivers.isEmpty()) {
+                return contacted
+            }
+
+            val connectedCount = drivers.count { isConnected(it) }
+            return when (connectedCount) {
+                0 -> contacted + "，均未接通"
+                drivers.size -> contacted + "，均已接通"
+                else -> contacted + "，" + connectedCount + "人接通"
+            }
+        }
+
+        /**
          * Each record becomes one ParentNode whose children are built in its init. An empty input
          * yields an empty list.
          */
